The bitmap memory cache is meant to be shared by the image loader's threads, but only the map itself is wrapped for thread safety. The running byte total is updated with unguarded read-modify-write steps. The check-then-replace in put can subtract the wrong bitmap's size. The eviction loop walks the map without holding its lock. Under concurrent loads the total can drift away from what is actually stored, and the size limit stops meaning anything.

Every operation should be atomic with respect to the others. Lowering the limit should also take effect at once instead of waiting for the next insertion.

Today the cache keeps its entries in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap, and it tracks the total number of bytes in a plain long field called size. The wrapper makes each single call on the map atomic, and that is all it does. The cache's real state is the pair of the map and size, and nothing keeps that pair consistent. The image loader creates one instance and calls get and clear on it, and it probably calls put from worker threads that fetch images in the background. So these gaps are not theoretical.

There are three concrete problems in put and trimToSize. First, size is updated with size -= and size +=, which are unsynchronized reads followed by writes. Two threads inserting at the same moment can lose one update. Second, put checks containsKey, reads the old value with get, and only then calls cache.put. Between those calls another thread can replace or evict the entry, so the subtracted size may belong to a different bitmap than the one actually overwritten. Third, trimToSize iterates cache.entrySet() without synchronizing on the map. The synchronizedMap contract requires the caller to hold the map's lock during iteration. Otherwise a concurrent put can make the loop throw ConcurrentModificationException partway through. The catch of Throwable in put swallows it, and the trim is simply abandoned with the cache still over its limit.

Here is an example using the figure in sizeOf's comment: a 100x100 ARGB_8888 bitmap is 400 * 100 = 40000 bytes. Two threads put two different such bitmaps at the same time. Each reads size as 0, adds 40000 and writes it back, so size can end at 40000 while the map holds 80000 bytes. Every lost update like this lets the cache grow past its quarter-of-heap budget without trimToSize ever noticing. With a drift the other way, the cache evicts more than it needs to.

I could patch each spot separately: wrap the size updates in one block, the containsKey/get/put sequence in another, and the iteration in a synchronized (cache) block. That keeps the wrapper but still leaves gaps between the blocks. The cleanest invariant is that one lock guards the map, size and limit together. The natural choice is the MemoryCache instance itself, with get, put, clear and setLimit declared synchronized. Once every path holds that monitor, the synchronizedMap wrapper adds nothing but a second, nested lock. So I drop it and keep a plain access-ordered LinkedHashMap. That makes the Collections import unused, so it goes too. While I am touching the field, I give the map type parameters, String to Bitmap. That removes the casts in put and in the eviction loop. The field becomes final because it is never reassigned.

trimToSize stays private and unsynchronized. It is reached only from synchronized methods, so it always runs under the lock. I note that in its comment so nobody later calls it from an unguarded path. The loop keeps its logic: walk from the least recently used entry, subtract its size, remove it, and stop as soon as size is at or below limit. The existing comment says a new entry that alone exceeds the limit is evicted too. That stays true, because the bitmap just inserted sits at the most recently used end and is reached last, after everything else has gone. I am deliberately not changing that policy here.

put gets simpler as well as safer. LinkedHashMap.put returns the value it replaced, or null when the id was new. sizeOf already returns 0 for null. So size -= sizeOf(previous) followed by size += sizeOf(bitmap) is exact in every case, with no separate containsKey or get. Ordering is unchanged. Before, the inner get moved an existing entry to the most recently used end and the put left it there. Now put alone does the same on an access-ordered map. Replacing an entry with the very same bitmap subtracts and adds the same amount, so size ends where it started. Storing a null bitmap contributes 0, as before.

get drops its containsKey check and does a single cache.get. The results are identical. A missing id gives null, and an id stored with a null value also gives null, just as containsKey-then-get returned the stored null. A hit still moves the entry to the most recently used end, because containsKey never touched the order and get did. I keep the surrounding try/catch of NullPointerException as it is, to stay in the file's style and not change what callers observe.

clear becomes synchronized so that clearing the map and resetting size to 0 happen together. Without the lock, a put arriving between cache.clear() and size = 0 would have its bytes wiped from the total while its bitmap stays in the map.

setLimit is the one place where behaviour changes in a way a caller could notice. Today it only stores the new value, so a cache already above a lowered limit stays there until the next put. I make it synchronized and call trimToSize right after assigning the limit, so the least recently used bitmaps are evicted at once until size fits. For example, suppose the cache holds two 40000-byte bitmaps (size 80000) and setLimit(50000) is called. Under the present lines both stay and size stays 80000. Under the new lines the older one is evicted and size becomes 40000. The constructor calls setLimit on an empty cache, where size is 0, so the trim does nothing there and construction is unaffected. Raising the limit never triggers an eviction, because trimToSize does nothing unless size exceeds limit.

Contention is not a worry. Each critical section is a hash lookup plus a few arithmetic operations, or a bounded eviction walk. Decoding and network work in the loader presumably happen outside these calls, so holding one monitor briefly costs far less than the corrupted bookkeeping it prevents. I also keep sizeOf unchanged: it is a pure function of its argument and needs no lock.

A test should pin down several things. After many concurrent puts of known sizes, size should equal the sum of sizeOf over the values actually in the map and never exceed limit once each put returns. Replacing an id should adjust size by the difference between the old and new bitmaps. Lowering the limit should evict immediately, in least-recently-used order. get on a missing id should return null. clear should leave both the map and size empty. Since sizeOf depends on Bitmap, these tests probably need an instrumented or Robolectric environment, or a subclass that overrides the package-private sizeOf.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,9 +10,14 @@
 
     /**
      * Access-ordered: get moves an entry to the end, so iteration starts with the least recently
-     * used entry.
+     * used entry. Every access to the map, to size and to limit happens while holding the lock of
+     * this MemoryCache, so a lookup, an insertion with its size bookkeeping, or a trim is seen by
+     * other threads as a single step.
      */
-    private Map cache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));    //Last argument true for LRU ordering
+    private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);    //Last argument true for LRU ordering
+    /**
+     * Sum of sizeOf over the stored bitmaps. Guarded by this.
+     */
     private long size = 0;
     /**
      * Replaced in the constructor.
@@ -29,11 +33,13 @@
     }
 
     /**
-     * Edit the size limit
+     * Edit the size limit. Lowering it evicts the least recently used bitmaps right away until
+     * the stored size fits the new limit.
      * @param new_limit In byte
      */
-    public void setLimit(long new_limit) {
+    public synchronized void setLimit(long new_limit) {
         limit = new_limit;
+        trimToSize();
     }
 
     /**
@@ -41,11 +47,11 @@
      * @param id The bitmap url
      * @return Bitmap
      */
-    public Bitmap get(String id) {
+    public synchronized Bitmap get(String id) {
         try {
-            if (!cache.containsKey(id))
-                return null;
-            return (Bitmap) cache.get(id);
+            // A single lookup: a missing id gives null, and a hit moves the entry to the most
+            // recently used end.
+            return cache.get(id);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return null;
@@ -57,13 +63,12 @@
      * @param id The bitmap url
      * @param bitmap The bitmap to store
      */
-    public void put(String id, Bitmap bitmap) {
+    public synchronized void put(String id, Bitmap bitmap) {
         try {
-            // The old entry's size is subtracted before replacing it, so size stays the sum of the
-            // stored bitmaps.
-            if (cache.containsKey(id))
-                size -= sizeOf((Bitmap) cache.get(id));
-            cache.put(id, bitmap);
+            // The replaced entry, if any, is the value returned by the map itself, so exactly the
+            // bitmap that was overwritten is subtracted; size stays the sum of the stored bitmaps.
+            Bitmap previous = cache.put(id, bitmap);
+            size -= sizeOf(previous);
             size += sizeOf(bitmap);
             trimToSize();
         } catch (Throwable ex) {
@@ -78,11 +83,13 @@
     private void trimToSize() {
         // Evicts from the oldest entry until size fits. A new entry that alone exceeds the limit
         // is evicted too.
+        // Only called from synchronized methods, so the lock of this MemoryCache is held and no
+        // other thread can change the map while it is iterated.
         if (size > limit) {
-            Iterator iter = cache.entrySet().iterator();    //least recently accessed item will be the first one iterated
+            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();    //least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                size -= sizeOf((Bitmap) entry.getValue());
+                Map.Entry<String, Bitmap> entry = iter.next();
+                size -= sizeOf(entry.getValue());
                 iter.remove();
                 if (size <= limit)
                     break;
@@ -93,8 +100,9 @@
     /**
      * Clear the cache
      */
-    public void clear() {
+    public synchronized void clear() {
         try {
+            // Map and size are reset under the same lock, so no put can slip in between.
             cache.clear();
             size = 0;
         } catch (NullPointerException ex) {
